When several delivery fields are too short, tapping the action button only shows a toast for the first one, so the user learns about the rest one tap at a time, and nothing on the form points at the field. Mark every failing field at once with its message, put the focus on the first one, and keep its toast as today. A mark should stay until its field is long enough, then disappear while typing. getNextError should also judge the fields exactly as the button does; today it accepts phones and padded names that the button rejects.

The action button runs an if/else chain over `name`, `phone` and `address`. The first branch that fails shows its toast with `Toast.LENGTH_SHORT`, and the chain stops there. A user who leaves all three fields empty therefore needs three failed taps to learn what is missing. The toast also disappears after a moment, and nothing on the form shows which field it was about.

The second problem is that the rules exist twice. `getNextError` has its own chain with the same limits of 3, 12 and 4, but it measures different strings. It reads the raw text of the name and address fields, and for the phone it removes only the spaces. Its own comment says that, unlike the click checks, it does not trim and it keeps the "+". If I added the marks to the click handler alone, the form would have visible feedback that still disagrees with `getNextError`.

Take the phone "+12 345 678 901", with "Alice" as the name and "Main street" as the address. Under the present lines `getNextError` removes the spaces, gets "+12345678901", counts 12 characters and returns null. The click check measures "12345678901", which has 11 characters, and shows the `enter_your_phone` toast. Under the new lines both paths measure the 11 digits, so `getNextError` returns `R.string.fill_phone`, and the button marks the phone field and shows the same toast as before.

A padded name shows the same split. The text " A " has three characters, so `name.length < 3` is false inside `getNextError` and the name passes. The click check works on the trimmed value, which has one character, and rejects it. With one shared rule, the result of `getNextError` for that input becomes `R.string.fill_name`.

The button's rule is the one to keep. The click handler measures the same `name` that it then puts into the result intent, so its check describes the value that is really handed back. `BuyActivity` reads the result through the `RESPONSE_` constants, and loosening the button to match `getNextError` would let shorter values through to it. Trimming and stripping can only shorten a string, so `getNextError` only becomes stricter: it may report an error where it returned null, but it never accepts something it used to reject.

To state each rule once, I introduce a small private class, `RequiredField`. It holds the `EditText`, the minimum length, the two string resources and a lambda that yields the value to measure. The lambdas read the activity's own `name`, `phone` and `address` properties, so the trimming and stripping are not written a second time. The list `requiredFields` also fixes the checking order: name, phone, address, as in both present chains.

A smaller option would be to let the click handler call `getNextError` and show whatever it returns. That does remove the duplicate, but it yields only one resource id, so it can neither mark several fields nor say which view should get the focus. It would also change the toast wording, because the button uses `enter_fullname`, `enter_your_phone` and `enter_address`, while `getNextError` returns `fill_name`, `fill_phone` and `fill_address`. I keep both sets of messages, which is why each `RequiredField` carries two.

For the mark itself I use the `error` property of `EditText`. The platform draws the icon and shows the message when the field has focus, so no layout change and no new string is needed. The text of the mark is the same resource as the toast. Since the popup belongs to the focused field, requesting focus on the first failing field puts its message in front of the user, while the other failing fields show their icons.

The built-in behaviour has one trap. `TextView` drops its error as soon as typing changes the text, whether or not the new text is acceptable. With a limit of 4 for the address, typing a single character into the empty field would remove the mark although three characters are still missing. I therefore attach a `TextWatcher` to each required field that evaluates the rule after every change and sets the error again while the value is still too short. Setting the error during the change also tells the platform to keep it.

The watcher acts only when the field already has an error. Without that condition, the form would complain about the name after its first letter, before the user has tried to submit anything. The consequence is that a field which becomes valid and is then shortened again stays unmarked until the next tap. I accept that, because the tap checks every field again, and it avoids a separate flag that would have to survive a recreation of the activity.

The list has to be filled in `setupViews` after the views are looked up, because each entry holds a view, and I place it before `presenter.getProfile()`. The profile probably sets the name and phone fields when it arrives. If that happens after a failed tap, the change goes through the same watcher, so a mark on a field that the profile fills properly is cleared without further code. If it happens before any tap, no field has an error and the watcher does nothing.

What happens after a failed tap changes slightly beyond the marks: the focus now moves to the first failing field, even if the user was typing in another one. The successful path still goes into the existing `else` branch, which builds the result intent. With name "Al", an empty phone and address "X1", the present code shows only the `enter_fullname` toast. The new code shows that same toast, puts the focus on the name and marks all three fields, because their lengths of 2, 0 and 2 are below 3, 12 and 4.

`getNextError` stays public, keeps its signature and its return type, and still returns null when everything passes. It must not set marks, because a caller that only asks a question should not change the form, so marking lives in the separate `markInvalidFields`. Three comments become false and need rewriting: the one on `getNextError` that describes the difference from the click checks, the one in the click handler that says later fields are not checked until the first failing check passes, and the header's statement that the button shows a toast for the first short field and nothing more.

Tests should pin down the limits through both paths: a name of 2 and of 3 characters, a phone of 11 and of 12 digits with and without the "+", and an address of 3 and of 4 characters. One test should submit an empty form and expect three errors, focus on the name field and a single toast. Another should type into a marked address field and expect the error to remain at 3 characters and to be gone at 4. A last one should change an untouched field before any tap, expect no error, and check that calling `getNextError` leaves the fields unmarked.

@@ -4,13 +4,15 @@
  * onSuccessProfile then pre-fills name and phone from it. Tapping the location row opens
  * ChooseLocationActivity for a result, and the coordinates that come back are kept on the
  * presenter, where the latitude and longitude getters read them. The action button checks the
- * fields in a fixed order, shows a toast for the first one that is too short, and otherwise
- * finishes with RESULT_OK.
+ * fields in a fixed order, marks every one that is too short, focuses the first of them and shows
+ * a toast for it, and otherwise finishes with RESULT_OK. getNextError applies the same rules.
  */
 package uz.aladdin.ui.buy.address
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -64,6 +66,25 @@
 
     private lateinit var actionButton: Button
 
+    /**
+     * A field that must reach a minimum length before the details can be returned. The value is
+     * read through a getter of the activity, so what is counted is what the caller receives.
+     */
+    private class RequiredField(
+        val editText: EditText,
+        val minLength: Int,
+        val submitMessage: Int,
+        val nextErrorMessage: Int,
+        val value: () -> String
+    ) {
+        val isValid: Boolean get() = value().length >= minLength
+    }
+
+    /**
+     * In the order in which the fields are checked. Filled in setupViews, once the views exist.
+     */
+    private lateinit var requiredFields: List<RequiredField>
+
     override fun setupToolbar() {
         toolbarTitleTextView.setText(R.string.delivery_address)
     }
@@ -81,6 +102,13 @@
 
         actionButton = findViewById(R.id.button_action)
         actionButton.setOnClickListener(this)
+
+        requiredFields = listOf(
+            RequiredField(nameEditText, 3, R.string.enter_fullname, R.string.fill_name) { name },
+            RequiredField(phoneEditText, 12, R.string.enter_your_phone, R.string.fill_phone) { phone },
+            RequiredField(addressEditText, 4, R.string.enter_address, R.string.fill_address) { address }
+        )
+        requiredFields.forEach { refreshMarkOnChange(it) }
 
         // The answer comes back through onSuccessProfile or onErrorProfile.
         presenter.getProfile()
@@ -95,14 +123,13 @@
                 startActivityForResult(intent, REQUEST_CODE_MAP)
             }
             actionButton -> {
-                // Only the first failing check shows a toast; later fields are not checked until
-                // it passes.
-                if (name.length < 3) {
-                    makeErrorToast(R.string.enter_fullname, Toast.LENGTH_SHORT)
-                } else if (phone.length < 12) {
-                    makeErrorToast(R.string.enter_your_phone, Toast.LENGTH_SHORT)
-                } else if (address.length < 4) {
-                    makeErrorToast(R.string.enter_address, Toast.LENGTH_SHORT)
+                // All failing fields are marked together, but only the first one gets the focus and
+                // the toast.
+                val invalidFields = markInvalidFields()
+                if (invalidFields.isNotEmpty()) {
+                    val first = invalidFields.first()
+                    first.editText.requestFocus()
+                    makeErrorToast(first.submitMessage, Toast.LENGTH_SHORT)
                 } else {
                     val intent = Intent()
                     intent.putExtra(RESPONSE_NAME, name)
@@ -149,23 +176,44 @@
     }
 
     /**
-     * Unlike the click checks, this does not trim and keeps "+", so "+12 345 678 901" is counted
-     * as 12 characters and passes the phone check. It returns the string resource of the first
-     * failing field, or null when all pass.
-     */
-    fun getNextError(): Int? {
-        val name = nameEditText.text.toString()
-        val mobile = phoneEditText.text.toString().replace(" ", "")
-        val address = addressEditText.text.toString()
-
-        return when {
-            name.length < 3 -> R.string.fill_name
-            mobile.length < 12 -> R.string.fill_phone
-            address.length < 4 -> R.string.fill_address
-            else -> {
-                null
-            }
-        }
+     * Applies the same rules as the action button, but marks nothing. It returns the string
+     * resource of the first failing field, or null when all pass.
+     */
+    fun getNextError(): Int? = requiredFields.firstOrNull { !it.isValid }?.nextErrorMessage
+
+    /**
+     * Sets the mark on each field that is too short, takes it off the others, and returns the
+     * failing fields in checking order.
+     */
+    private fun markInvalidFields(): List<RequiredField> {
+        requiredFields.forEach { updateMark(it) }
+        return requiredFields.filterNot { it.isValid }
+    }
+
+    private fun updateMark(field: RequiredField) {
+        field.editText.error = if (field.isValid) null else getString(field.submitMessage)
+    }
+
+    /**
+     * Only a field that already carries a mark is checked again while it is edited, so the form
+     * does not complain before the first tap on the action button.
+     */
+    private fun refreshMarkOnChange(field: RequiredField) {
+        field.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The platform drops the mark on any typed change, so it is set again while the
+                // value is still too short.
+                if (field.editText.error != null) {
+                    updateMark(field)
+                }
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
